Starting a workflow without a completion callback repeats nearly the whole start sequence used when there is one, and the rule about the previous callback is explained in only one copy. Keep that sequence in one place so the variants cannot drift apart, with behaviour unchanged.

Both startWorkflow overloads do the same work today: cancel whatever is active, log "Executing workflow", store the workflow, register this manager as a state listener, set activeOnDone and execute. The only difference is the value that goes into activeOnDone: null in the one-argument form, the caller's onDone in the other. The ordering is delicate, because activeOnDone must still hold the previous callback while the old workflow is being cancelled. Only the one-argument form says so, so someone editing the other could move the assignment up without noticing.

The two-argument form already does everything the short one needs once it receives null, so I let the short one call it. A private helper taking both arguments would also work, but it would have exactly the signature of the existing overload and add nothing. The ordering comment moves to the surviving cancel step, and a short remark at the assignment says that null is a legitimate value. Both public signatures stay as they are, including the raw Workflow parameter, which passes to Workflow<?> without a cast.

Take workflow A started with callback a, then startWorkflow(B). Under the present lines A is cancelled while activeOnDone is still a, then activeOnDone becomes null and B executes. Under the new lines the call becomes startWorkflow(B, null), and the same steps run in the same order, ending with null. For startWorkflow(B, b), activeOnDone ends as b both before and after.

Completion handling already has to cope with a null activeOnDone, since the short form stores one now. One thing still to be checked is whether any subclass overrides the two-argument form, as it would then receive the short calls too; that is probably not the case, given that the app constructs UIWorkflowManager directly. A test should pin down that replacing A by B without a callback runs a once if A reports onCancel, and that finishing B does not run a again.

@@ -18,6 +18,12 @@
 
     @Override
     public void startWorkflow(Workflow workflow) {
+        // No onDone, so completing this workflow doesn't run an earlier caller's callback.
+        startWorkflow(workflow, null);
+    }
+
+    @Override
+    public void startWorkflow(Workflow<?> workflow, Function0<Unit> onDone) {
         if (isWorkflowActive()) {
             // activeOnDone is only replaced further down, so if the cancelled workflow reports
             // onCancel, the previous onDone still runs.
@@ -27,20 +33,7 @@
         LogUtilsKt.gmLogDebug(this, () ->  "Executing workflow");
         activeWorkflow = workflow;
         activeWorkflow.addStateListener(this);
-        // Cleared so that completing this workflow doesn't run an earlier caller's onDone.
-        activeOnDone = null;
-        activeWorkflow.execute();
-    }
-
-    @Override
-    public void startWorkflow(Workflow<?> workflow, Function0<Unit> onDone) {
-        if (isWorkflowActive()) {
-            cancelCurrentWorkflow();
-        }
-
-        LogUtilsKt.gmLogDebug(this, () ->  "Executing workflow");
-        activeWorkflow = workflow;
-        activeWorkflow.addStateListener(this);
+        // Null when the caller wants no callback, which also drops an earlier caller's onDone.
         activeOnDone = onDone;
         activeWorkflow.execute();
     }
